A failed auto-login with a stored qt always wipes the cookies, even when the server never judged the qt. No reply, a dropped connection or an unreadable body all end with `CookieUtils.clearAll()`. A user on a flaky network therefore loses a perfectly good cookie and has to log in again by hand. The comment in that spot already says the intent is to clear only when the qt is invalid.

Callers should be able to ask that the cookies be kept when there is no verdict. A reply that carries a non-zero errno must still clear them. Existing callers must behave exactly as today.

Today the task has only one piece of state for the outcome, `loginSucceeded`. `convertResult` sets it when the parsed `content` object has errno 0. `onPostExecute` then clears all cookies whenever it is still false. That flag cannot tell two different failures apart. In one, the server answered and refused the qt. In the other, nothing usable came back. The comment "clear only when the qt is invalid" describes the first case, but the code treats both the same.

The cause is that everything not a success lands in the same bucket. `convertResult` wraps its parsing in a catch-all. If the reply is null, empty, or not JSON, or it lacks a `content` object, the exception is logged and the reply is returned unchanged. `loginSucceeded` stays false and the cookies go.

I want a second flag that records a real refusal. It is set in `convertResult` when `content` has an `errno` key and its value is not 0. I also want an option, fixed at construction, that lets a caller keep the cookies when that refusal flag is not set. Cookies are then cleared only under three conditions: login did not succeed, and either the server refused or the caller did not ask to keep them.

I check `content.has("errno")` as well as the value, because `optInt("errno", -1)` returns -1 when the key is missing. Without that check, a `content` object with no errno would look like a refusal. A present but non-numeric errno also reads as -1, but there the server did send an errno, so calling it a refusal seems fair.

For the option itself, I prefer a second constructor over changing the existing five-argument one. Today's call site passes five arguments and must keep compiling. The old constructor delegates with false, so that caller still clears on every failure exactly as before. I could have changed the default instead, but that would silently alter the behaviour of a call site nobody asked to change.

I also considered judging the outcome in `doInBackground`, for example by looking at whether `res` is empty. That would miss replies that arrive but cannot be parsed. `convertResult` is already the one place that decides what the reply means, so the refusal flag belongs there, next to the success flag. Both are written on the background thread and read in `onPostExecute` afterwards, matching the existing note on `loginSucceeded`.

Two examples show the difference. First, suppose the fetch gives back nothing. `new JSONObject` throws, the catch logs and returns the reply untouched, and neither flag is set. Under the present code, `onPostExecute` calls `CookieUtils.clearAll()`. Under the new code, with the option off it still clears. With the option on it keeps the cookies and logs "no verdict from server, cookie kept". Second, take the reply {"content":{"errno":1}}. `content` gains "server_code":"a" as before and the refusal flag is set. The cookies are cleared whichever way the option is set, which matches today.

Some edge cases remain. The cookie is still stored at construction, so keeping it means the qt passed in survives. Nothing else in the success path changes: `server_code`, the `data` to `user` rename, and the returned string are all untouched. Likewise, `super.onPostExecute` still runs before any clearing. The class header comment says cookies are cleared unless login succeeded, and it needs a sentence about the new exception. The comment in `onPostExecute` also needs rewording to cover both reasons for clearing.

A test should pin down several things. A task built with the old constructor and given an unparseable reply clears the cookies. The same reply with the option on leaves them in place. A reply with a non-zero errno in `content` clears them with the option on. A `content` with no errno key counts as no verdict.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a given cookie: the constructor stores it through CookieUtils, the background step
  * calls the auto-login URL and reshapes the reply, and after delivery the cookies are cleared
- * unless login succeeded.
+ * unless login succeeded. Callers may ask to keep the cookies when the server gives no verdict
+ * (no reply or an unreadable one); a reply whose content carries a non-zero errno still clears them.
  */
 package com.qihoo.gamecenter.sdk.login.task;
 
@@ -26,15 +27,28 @@
 	 * finishes.
 	 */
 	private boolean loginSucceeded = false;
+	/**
+	 * Set by convertResult when content carries an errno other than 0, i.e. the server refused
+	 * the cookie. Stays false when there was no reply or it could not be parsed.
+	 */
+	private boolean loginRejected = false;
+	/** When true, cookies survive a failed attempt that got no verdict from the server. */
+	private boolean keepCookieWithoutVerdict = false;
 	private boolean trustAllCertificates = false;
 
 	public LoginByQTTask(Context context, Intent intent, LoginInfo2 loginConfig, String strQT,
 			boolean trustAllCertificates) {
+		this(context, intent, loginConfig, strQT, trustAllCertificates, false);
+	}
+
+	public LoginByQTTask(Context context, Intent intent, LoginInfo2 loginConfig, String strQT,
+			boolean trustAllCertificates, boolean keepCookieWithoutVerdict) {
 		super(context, intent);
 		if(null!=strQT){
 			SdkLogger.logDebug(TAG, "cookie received");
 		}
 		this.trustAllCertificates = trustAllCertificates;
+		this.keepCookieWithoutVerdict = keepCookieWithoutVerdict;
 		// Stored at construction, even when null, and before startTask runs.
 		CookieUtils.setCookie(strQT);
 	}
@@ -61,6 +75,9 @@
 				JSONObject content = retJo.getJSONObject("content");
 				content.put("server_code", "a");
 				int errno = content.optInt("errno", -1);
+				if(errno != 0 && content.has("errno")){
+					loginRejected = true;
+				}
 				if(errno == 0){
 					loginSucceeded = true;
 					JSONObject userInfo = content.getJSONObject("data");
@@ -81,8 +98,12 @@
 		// super runs first, so the termination sees the result before cookies are cleared.
 		super.onPostExecute(result);
 		if (!loginSucceeded) {
-			// clear only when the qt is invalid.
-			CookieUtils.clearAll();
+			if (loginRejected || !keepCookieWithoutVerdict) {
+				// the server refused the qt, or the caller does not want it kept without a verdict.
+				CookieUtils.clearAll();
+			} else {
+				SdkLogger.logDebug(TAG, "no verdict from server, cookie kept");
+			}
 		}
 	}
 }
